When a check in the headlines-page tests fails, the failure often says almost nothing about what went wrong. Bare number comparisons report only "expected 10002 but was 1", or "expected 14 but was 11", without saying which row or which page was being checked. If a tap or banner click starts no activity, the test dies with a NullPointerException instead of saying that nothing was opened. Every check should fail with a message that names the expectation: which row, which page, which action. That way a broken run can be understood from the report alone.

The two tests in this class check the headlines page end to end, and nearly every check is a bare assertEquals or assertFalse with no message. The ad position check compares 10002 with adapter.getItem(2).newstype. The three-picture check compares 10001 with adapter.getItem(5).newstype. If either breaks, JUnit prints "expected:<10002> but was:<...>" and the reader has to count lines in the test to learn that it was the ad slot at index 2, or the three-picture row at index 5, that came out wrong. The paging checks have the same weakness: "expected:<14> but was:<11>" doesn't say whether page 2 never arrived or was dropped.

The worse weakness is around started activities. After tapRow, the test calls shadowOf(main).getNextStartedActivity() and immediately dereferences the result with getComponent().getClassName(). The banner part chains the same calls on one line. Robolectric returns null from getNextStartedActivity when nothing was started. So if the row tap or the banner click doesn't reach the code that starts an activity, the test fails with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the page. An implicit intent without a component would fail the same way.

I want each of these failure paths to produce a sentence that says what was expected. For the activity checks, the natural fix is a small private helper in the test, next to scrollToEnd. It takes the activity and a short description of the action. It fetches the next started intent, asserts that it is not null and that it names a component, and returns it. Both places that read a started activity then go through it. The messages come out as "tapping the plain article started no activity" or "clicking the banner topic started an activity with no component". Putting the two asserts in one helper keeps the wording identical in both places and stops a third use from forgetting the null check.

The banner click has a second hidden dereference: banner.getViewPager().getChildAt(1) can be null if the ViewPager has created fewer than two child views. Today that also surfaces as a bare NullPointerException on performClick. I'll pull the child into a local, assert it is not null with a message saying there is no view at child index 1 to click, and then click it. I keep getChildAt(1) exactly as it is. Changing which view gets clicked would change what the test exercises, and the task is only about how failures read.

For the plain value checks I'll use the message-taking overloads of assertEquals and assertFalse that JUnit already provides. The expected values and the actual expressions stay as they are. The ad check gets "row index 2 should be the ad (newstype 10002)". The three-picture check names index 5 and newstype 10001. The article checks say that a plain article should open WebVideoActivity and that the url extra is being compared. The SpecialActivity check says a banner topic should open it. Overload resolution is unchanged: the existing calls already resolve to the long or Object overloads, and the String-first variants mirror those. The request-count comparison of two long-ish values and the int-to-long widening for the sizes compile exactly as before.

In the paging test, the 14 check becomes "page 1 (11 entries) plus page 2 (3 entries)". Those figures come straight from the comment above it, so a reader seeing 11 knows at once that page 2 was lost. The request-count comparison gets a message saying that scrolling past the end of a short last page must not ask for page 3. That is the intent spelled out in the comment there, and a failure then reads as a behaviour rule, not two opaque counts.

After the refresh, the size check says the data should be page 1 alone. For the null check, a boolean failure is the least informative of all. I'll build the message from headlines.getData().indexOf(null), so it tells where the stray entry sits. Position 10 would point at a left-over footer slot; position 0 would point somewhere else entirely. The index is computed eagerly even when the check passes. That is harmless: the list is small and indexOf has no side effects. When the list holds no null, the assertion passes and the message is never shown.

Take the failing case where the ad lands at index 3 instead of 2 and index 2 holds an ordinary article of newstype 1. Today the report is "expected:<10002> but was:<1>". Afterwards it is "row index 2 should be the ad (newstype 10002) expected:<10002> but was:<1>". Or suppose a regression makes the row click do nothing. Today the report is a NullPointerException at the getComponent call. Afterwards it is an AssertionError reading "tapping the plain article started no activity".

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The three new not-null checks only turn what used to be an exception into an assertion failure at the same point. Passing runs behave exactly as before, and the order of the checks is unchanged. The only new import is the static assertNotNull from org.junit.Assert, next to the existing ones.

The existing comments stay true: they describe the positions, the page sizes and the refresh, and none of that changes. The new helper gets a short Javadoc in the same style as scrollToEnd's, saying that it fails with a message naming the action when nothing was started or the intent has no component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,23 +38,31 @@
         SimpleImageBanner banner = page.findViewById(R.id.banner);
         assertShows(banner, "渭南市召开2024年优化营商环境推进会");
         // Index 2 is the third row, counted from zero, and the ad is told apart by newstype 10002.
-        assertEquals(10002, adapter.getItem(2).newstype);
+        assertEquals("row index 2 should be the ad (newstype 10002)",
+                10002, adapter.getItem(2).newstype);
         // three pictures (imgnum 3) take the three-picture row
-        assertEquals(10001, adapter.getItem(5).newstype);
+        assertEquals("row index 5 has three pictures and should use the three-picture row (newstype 10001)",
+                10001, adapter.getItem(5).newstype);
 
         tapRow(page, "渭南市举办第二届非遗展演周");
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebVideoActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(main, "tapping the plain article");
+        assertEquals("a plain article should open WebVideoActivity",
+                WebVideoActivity.class.getName(), article.getComponent().getClassName());
         // A plain article opens WebVideoActivity and passes its page address in the url extra.
-        assertEquals("https://news.example/wntv/101/1006.html", article.getStringExtra("url"));
+        assertEquals("the plain article's url extra",
+                "https://news.example/wntv/101/1006.html", article.getStringExtra("url"));
 
         // Moving the banner's ViewPager to item 1 brings up the second entry, a topic, whose click
         // opens SpecialActivity.
         banner.getViewPager().setCurrentItem(1);
         idle();
         assertShows(banner, "专题：华山旅游季");
-        banner.getViewPager().getChildAt(1).performClick();
-        assertEquals(SpecialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View topicPage = banner.getViewPager().getChildAt(1);
+        assertNotNull("the banner's ViewPager has no view at child index 1 to click", topicPage);
+        topicPage.performClick();
+        Intent topic = nextStarted(main, "clicking the banner topic");
+        assertEquals("a banner topic should open SpecialActivity",
+                SpecialActivity.class.getName(), topic.getComponent().getClassName());
     }
 
     @Test
@@ -66,12 +75,14 @@
         row(rv, "澄城县开展夏季消防安全大检查");
         assertShows(row(rv, "没有更多数据"), "没有更多数据");
         // 14 = the 11 entries of page 1 plus the 3 of page 2.
-        assertEquals(14, headlines.getData().size());
+        assertEquals("page 1 (11 entries) plus page 2 (3 entries)",
+                14, headlines.getData().size());
         // Once the end is reached, a second scroll to the end must not reach the server; equal
         // request counts prove that no page 3 was asked for.
         long asked = server.requestCount();
         scrollToEnd(rv);
-        assertEquals(asked, server.requestCount());
+        assertEquals("scrolling past the end of a short last page must not ask for page 3",
+                asked, server.requestCount());
 
         // pull to refresh, from the top of the list
         rv.scrollToPosition(0);
@@ -80,8 +91,10 @@
         // alone again, 11 entries, with no null left in it.
         headlines.onRefresh();
         settle();
-        assertEquals(11, headlines.getData().size());
-        assertFalse(headlines.getData().contains(null));
+        assertEquals("after refresh the data should be page 1 alone",
+                11, headlines.getData().size());
+        assertFalse("after refresh the data holds a null entry at index " + headlines.getData().indexOf(null),
+                headlines.getData().contains(null));
     }
 
     /**
@@ -93,4 +106,15 @@
         relayout(rv);
         settle();
     }
+
+    /**
+     * Returns the next activity started from main, failing with a message that names the action
+     * when nothing was started or the started intent names no component.
+     */
+    private Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity with no component", started.getComponent());
+        return started;
+    }
 }
